The registration contracts spell out the same three moves twice: going to the registration screen, going back and opening the events list appear in both the navigator contract and the screen view contract. The two lists have to be kept in step by hand, and code that only needs to trigger a move must pick one of two unrelated types. Please have these moves declared in a single place that both contracts share, while keeping what each side says about its own meaning of them. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The navigator contract declares goToRegistration, goBack and openEvents. The screen view contract declares the same three with identical signatures and adds isSignInClosed. Nothing in the type system links the two sets, so the compiler sees two unrelated interfaces that happen to agree on three method names.

The cause is that each contract is written from its own side. The navigator performs a move, and the screen view receives it as a user action. BaseSignInPresenter holds a presenter and a navigator and itself has goBack, openEvents, isSignInClosed and goToRegistration, so it probably takes the action on one side and passes it to the other. The pairing is real, but today it lives only in the names.

That has two costs. If a further move is needed on both sides, it has to be declared twice, and forgetting one side produces no error until somebody tries to use it there. And a helper that only wants to trigger, say, openEvents must ask for either a Navigator or a ScreenView, and then cannot accept the other, although both can do the job.

I want one contract that holds the three moves, with both existing interfaces extending it. I call it Transitions, because it names what the methods are without saying who performs them. Navigator then has no methods of its own, and ScreenView keeps only isSignInClosed. That method answers a back press and is not a move, so it has no place in the shared part.

The tempting shortcut is to let ScreenView extend Navigator, which would remove the duplicates without a new type. I reject it because every screen view would then also be a navigator. A class that takes a navigator in its constructor could be handed a screen view, or even itself, and a forwarding goBack could end up calling itself. Keeping the two as siblings under a neutral parent preserves the distinction where it matters. An empty Navigator body is a small price, since the type still says which role an object plays.

The comments need as much care as the signatures. The two goBack descriptions differ: on the navigator, the base implementation leaves registration towards the return target of the screen key, while on the screen view it is the "continue without registration" action. Merging them into one sentence would lose information. So the shared goBack stays general and points to the extending contracts, and each of those carries its own meaning in its type comment. The exit action and the navigation to the registration screen get the same treatment on the screen view. The navigator's descriptions of goToRegistration and openEvents suit the shared contract, so they can stay as they are.

Compatibility is the main constraint. An implementor of Navigator owes three methods before and after, and an implementor of ScreenView owes four before and after, with the same names, return types and empty parameter lists. BaseNavigator has public goToRegistration, goBack and openEvents, which satisfy the inherited declarations just as they satisfy the direct ones. A class that implements both contracts remains legal too, since it simply inherits the same three methods along two paths.

Callers are equally safe. A call such as navigator.openEvents() on a variable of type Navigator resolves to the inherited method, and already compiled code links as well, because interface method lookup also searches superinterfaces. None of these methods has a body here, so the contracts themselves cannot alter what happens at run time. I deliberately avoid adding any new abstract method, because that would break every implementor.

Two small examples make the difference concrete. Take a method whose parameter needs only openEvents. Under the present lines it can be typed as Navigator, and passing a ScreenView is a compile error; with the shared type as its parameter, it accepts both. For reflection, Navigator.class.getMethods() yields three methods now and three afterwards, and ScreenView.class.getMethods() yields four in both cases. Only getDeclaredMethods() differs: it goes from three to zero for Navigator and from four to one for ScreenView. Code that relies on that is improbable, but a quick search for it is worthwhile.

Most of what matters here is checked by the compiler, so building the whole program is the first test. Beyond that, a small test can pin the relationship: one stub of each contract is passed to a method that takes the shared type, and openEvents reaches each stub once. It can also assert that a ScreenView is not assignable to Navigator, which guards against someone later collapsing the hierarchy into the shortcut I reject.

The data-facing Presenter contract stays out of this. It deals with the tracker, the event, the availability flag and the session, and shares no move with the other two. I only mention it in the overview comment at the top, so that a newcomer can see how the four contracts relate. Narrowing existing parameters from Navigator to the shared type is possible afterwards, but nothing requires it.

@@ -9,14 +9,22 @@
 
 /**
  * A collection of contracts for presentation logic in the registration flow.
+ *
+ * <p>{@link Transitions} declares the moves of the flow once. {@link Navigator} carries them out,
+ * {@link ScreenView} receives them as user actions, and {@link Presenter} supplies the data and
+ * the session behind the screens.
  */
 
 public interface RegistrationContracts {
 
     /**
-     * An interface to navigate within the registration process.
+     * The moves that lead between the registration screens and out of the registration process.
+     *
+     * <p>This contract only says which moves exist. Who triggers a move and who carries it out is
+     * described by the contracts that extend it. A move that concerns both of them belongs here
+     * and is not repeated there.
      */
-    interface Navigator {
+    interface Transitions {
 
         /**
          * Navigates to the registration screen found in the history.
@@ -24,8 +32,7 @@
         void goToRegistration();
 
         /**
-         * In the base implementation, leaves registration towards the return target of the screen
-         * key.
+         * Leads back. Each extending contract says what that means on its side.
          */
         void goBack();
 
@@ -36,30 +43,33 @@
     }
 
     /**
+     * An interface to navigate within the registration process by carrying out the
+     * {@link Transitions}.
+     *
+     * <p>In the base implementation, {@link #goBack()} leaves registration towards the return
+     * target of the screen key.
+     */
+    interface Navigator extends Transitions {
+    }
+
+    /**
      * An interface for displaying visual representation of the registration process.
+     *
+     * <p>The inherited {@link Transitions} are user actions here:
+     * <ul>
+     * <li>{@link #goBack()} handles the "continue without registration" action;</li>
+     * <li>{@link #openEvents()} handles the exit action by leaving registration for the events
+     * list;</li>
+     * <li>{@link #goToRegistration()} handles navigation to the registration screen.</li>
+     * </ul>
      */
-    interface ScreenView {
-
-        /**
-         * Handles the "continue without registration" action.
-         */
-        void goBack();
-
-        /**
-         * Handles the exit action by leaving registration for the events list.
-         */
-        void openEvents();
+    interface ScreenView extends Transitions {
 
         /**
          * Answers a back press through RegistrationView.onBackPressed. The info screen's
          * implementation only tracks the press and always returns false.
          */
         boolean isSignInClosed();
-
-        /**
-         * Handles navigation to the registration screen.
-         */
-        void goToRegistration();
     }
 
     /**
